The item rows in the car-owner news list ("车主之家") pick their picture out of the RSS description in a brittle way. The code only finds a picture when the tag is written exactly as <img src='…' border='0'>. Double quotes, upper case, a missing border attribute or extra attributes all give the wrong result: either the placeholder or a mangled address. If a `' border='0'` sequence appears earlier in the description than the image, the list crashes. Each row should show the image named by the src of the first usable img tag, however that tag is written.

Today the picture address comes from two independent indexOf calls on the description. `from` is the first occurrence of the literal `<img src='` plus its length. `to` is the first occurrence of the literal `' border='0'`. The guard only checks that `from` did not come from a -1 and that `to` is not -1. It never checks that `to` lies after `from`, or even that both belong to the same tag.

That gap is the worst case. Take a description like `<table class='x' border='0'>…</table><img src='http://a/b.jpg' border='0'>`. The `' border='0'` of the table is found first, so `to` is smaller than `from`. `content.substring(from, to)` then throws StringIndexOutOfBoundsException inside getView, and the list falls over on an ordinary feed entry.

The other failures are quieter. `<img src='http://a/b.jpg' width='10' border='0'>` yields the url `http://a/b.jpg' width='10`, which is handed to bitmapUtils.display and cannot load. `<img src="http://a/b.jpg" />`, `<IMG SRC='…'>`, `<img alt='' src='…'>` and an img tag with no border attribute all miss the literal markers, so the row falls back to default_family even though the description clearly names a picture. The existing comment claims that "only the first match is used". That holds for `from`, but `to` is the first border marker anywhere in the text, not the one belonging to that tag.

The cause is that the code matches one exact spelling of a whole tag instead of locating a tag and then reading its src attribute. So I want to parse just enough. First, find an `<img` opening, case-insensitively, and make sure the next character is not a letter or digit, so something like `<imgx` does not count. Then find the `>` that ends the tag. Inside that range, look for a `src` attribute name that is preceded by whitespace, which excludes names like `data-src`. Skip optional whitespace around `=`, accept either quote character, and take everything up to the matching closing quote. If a tag has no usable src, move on to the next `<img` after that tag's end. The first usable address wins, and if there is none the row keeps the placeholder, exactly as the `hasImage` fallback does now.

I considered just sharpening the current approach. One option is to search for the closing `'` starting from `from`. Another is to also try `<img src="` as a second literal. The first stops the crash and the mangled url. But they still miss upper-case tags, attributes placed before src, and spacing around `=`, and each variant adds another literal to maintain. A regular expression would also work. I prefer a small explicit scanner in this file because it reads as plainly as the surrounding code, and the rules for what counts as a match stay visible.

For case-insensitive searching I deliberately avoid lower-casing the whole description and searching the copy. Lower-casing can change string length for some characters: U+0130 becomes two chars. Indices found in the copy would then not line up with the original text I take the substring from. A helper built on `String.regionMatches(true, …)` searches the original string directly, so positions stay valid. It bounds the search by an end index, so attribute lookup never runs past the current tag's `>`.

Worked examples under the new lines follow. For `<table class='x' border='0'>…</table><img src='http://a/b.jpg' border='0'>`, the table is ignored because it is not an img tag. The img tag's src gives `http://a/b.jpg` and display is called with it, where today it throws. For `<img src='http://a/b.jpg' width='10' border='0'>`, the value stops at the quote after `.jpg`, giving `http://a/b.jpg` instead of `http://a/b.jpg' width='10`. For `<IMG alt="" SRC = "http://c/d.png">`, the address `http://c/d.png` is found where today the row shows default_family. A plain-text description, or one with only `<img alt='x'>`, still returns null and shows default_family.

Edge cases matter here. An unterminated `<img` with no `>` after it is treated as having no picture rather than guessed at. A quoted src that is empty or only whitespace is skipped, and the scan continues with later attributes and tags, because display with an empty url makes no sense. If a closing quote lies beyond the tag's `>`, which can happen with a `>` inside the quoted src value itself, that tag is skipped rather than producing a url that spans markup. This is a known limitation, but it fails safe. Unquoted src values are not accepted. Feeds in practice quote them, and accepting them would complicate the end-of-value rule.

The empty-description check moves into the helper, which returns null for empty input. The `StringUtils.isEmpty` call keeps its meaning and no new imports are needed. Everything around the extraction stays as it is. That includes the `tag != position` placeholder logic, the `bitmapUtils.display(viewHolder.mImage, url)` call, the `hasImage` fallback to default_family, and the text shown through `html2Text`. So rows whose descriptions already matched the old exact pattern load exactly the same address as before.

The class comment at the top describes the image as "cut out of the description's img tag". That is still true in spirit, but it should say that the src of the first img tag carrying one is used. The long inline comment explaining `from` and `to` becomes false once those variables are gone, so it is replaced by the helper's own description of the rules.

Callers are unaffected. The fragment constructs the adapter with its activity, and neither that constructor nor getView's signature changes. The new members are private and static, and the two marker strings become private constants next to the existing field.

A test of the extraction helper should pin down several cases. The table-before-img description must return the img address and not throw. Extra attributes after src must not leak into the value. Double quotes, upper case, whitespace around `=` and src appearing after other attributes must all be found. `data-src` must not be mistaken for src. An img without src followed by one with src must yield the second. Empty src, an unterminated tag and text without any img must all return null.

@@ -1,7 +1,8 @@
 /*
  * Shows RSS items grouped under update-time headers, with positions from AbstractGroupedAdapter.
  * Each item row shows the title and the description as plain text. It also shows an image whose
- * address is cut out of the description's img tag and loaded through xUtils BitmapUtils with a 300
+ * address is the quoted src of the first img tag in the description that carries one, matched
+ * case-insensitively with either quote character, and loaded through xUtils BitmapUtils with a 300
  * ms fade-in. Rows without such a tag get the default_family drawable. Tapping a row opens
  * CommonWebView on the item's link.
  */
@@ -30,6 +31,9 @@
  */
 
 public class CarOwnerFamilyAdapter extends AbstractGroupedAdapter<String, RSSItem> {
+
+    private static final String IMG_TAG_OPEN = "<img";
+    private static final String SRC_ATTR = "src";
 
     private BitmapUtils bitmapUtils;
 
@@ -84,24 +88,16 @@
 
             boolean hasImage = false;
             // 从描述的<img>标签中取出图片地址
-            if (!StringUtils.isEmpty(content)) {
-                // For a description containing <img src='X' border='0'>, from lands just after the
-                // opening quote and to lands on the closing quote, so url is X. Only the first
-                // match is used. If the opening marker is missing, indexOf returns -1, from drops
-                // below the marker length, and the test below rejects it.
-                int from = content.indexOf("<img src='") + "<img src='".length();
-                int to = content.indexOf("' border='0'");
-                if (from >= "<img src='".length() && to >= 0) {
-                    String url = content.substring(from, to);
-                    int tag = (Integer) viewHolder.mImage.getTag();
-                    // When the row was built for another position, the placeholder is shown first
-                    // so the previous item's picture does not appear while the new one loads.
-                    if (tag != position) {
-                        viewHolder.mImage.setImageResource(R.drawable.default_family);
-                    }
-                    bitmapUtils.display(viewHolder.mImage, url);
-                    hasImage = true;
-                }
+            String url = extractImageUrl(content);
+            if (url != null) {
+                int tag = (Integer) viewHolder.mImage.getTag();
+                // When the row was built for another position, the placeholder is shown first
+                // so the previous item's picture does not appear while the new one loads.
+                if (tag != position) {
+                    viewHolder.mImage.setImageResource(R.drawable.default_family);
+                }
+                bitmapUtils.display(viewHolder.mImage, url);
+                hasImage = true;
             }
             if (!hasImage) {
                 viewHolder.mImage.setImageResource(R.drawable.default_family);
@@ -127,6 +123,82 @@
     }
 
 
+    /**
+     * 从描述中取出第一个带src属性的<img>标签的图片地址。
+     * Tags and the attribute name are matched case-insensitively, the value may be quoted with
+     * ' or ", and other attributes may come before or after src. Returns null when the
+     * description is empty or holds no img tag with a non-empty quoted src.
+     */
+    private static String extractImageUrl(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        int tagStart = indexOfIgnoreCase(content, IMG_TAG_OPEN, 0, content.length());
+        while (tagStart >= 0) {
+            int attrsStart = tagStart + IMG_TAG_OPEN.length();
+            int tagEnd = content.indexOf('>', attrsStart);
+            if (tagEnd < 0) {
+                return null;
+            }
+            // "<imgx" and the like are not img tags.
+            if (!Character.isLetterOrDigit(content.charAt(attrsStart))) {
+                String url = findSrc(content, attrsStart, tagEnd);
+                if (url != null) {
+                    return url;
+                }
+            }
+            tagStart = indexOfIgnoreCase(content, IMG_TAG_OPEN, tagEnd, content.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted value of the src attribute between from and end, or null. The attribute
+     * name must follow whitespace so that names such as data-src are not taken for it.
+     */
+    private static String findSrc(String content, int from, int end) {
+        int name = indexOfIgnoreCase(content, SRC_ATTR, from, end);
+        while (name >= 0) {
+            if (Character.isWhitespace(content.charAt(name - 1))) {
+                int i = name + SRC_ATTR.length();
+                while (i < end && Character.isWhitespace(content.charAt(i))) {
+                    i++;
+                }
+                if (i < end && content.charAt(i) == '=') {
+                    i++;
+                    while (i < end && Character.isWhitespace(content.charAt(i))) {
+                        i++;
+                    }
+                    if (i < end && (content.charAt(i) == '\'' || content.charAt(i) == '"')) {
+                        int close = content.indexOf(content.charAt(i), i + 1);
+                        if (close > i + 1 && close < end) {
+                            String url = content.substring(i + 1, close).trim();
+                            if (url.length() > 0) {
+                                return url;
+                            }
+                        }
+                    }
+                }
+            }
+            name = indexOfIgnoreCase(content, SRC_ATTR, name + 1, end);
+        }
+        return null;
+    }
+
+    /**
+     * Finds target in s between from and end, ignoring case, without copying s so that the
+     * returned index is valid in s itself.
+     */
+    private static int indexOfIgnoreCase(String s, String target, int from, int end) {
+        for (int i = from; i + target.length() <= end; i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class ViewHolder {
         ImageView mImage;
         TextView mTitle;
